The cart bar under the product details only reflects the cart at the moment someone asks it to refresh. When the cart's remaining time runs out, the count and countdown stay on screen as if the reservation were still valid until some later refresh. The user also gets no hint that the reservation is about to lapse. The countdown also keeps going after the bar leaves the screen. The bar should hide its cart info by itself when the time is up and warn visibly during the last minute. It should pause while off screen and show current data again when it returns.

Today the only way the cart info in this bar changes is through updateViewData, which reads Cart.getCartDetail and Cart.getRemainingTime and passes the result to setCartTimeTicker. When the item count and the remaining time are both positive, setCartTimeTicker makes mCartInfoLayout visible, writes the count and calls mTimeTickerView.startInTimeMillis. Otherwise it makes the layout INVISIBLE and calls mTimeTickerView.stop. The decision is made once per call. Nothing in this view schedules another look at the cart for the moment the remaining time it just received reaches zero.

The result is a stale state. Take 2 items with 30000 ms left. The info shows "2" and the ticker starts. Thirty seconds later the reservation is over, but mCartInfoLayout is still VISIBLE and still says "2". What the ticker shows at zero depends on ExtTimeTickerView, probably a zero or a frozen display. The bar only corrects itself when someone calls updateViewData again, for example through doEndAnimation after another add-to-cart. A user who just looks at the page sees a cart that seems to still hold items.

The fix for expiry is simple. When the info is shown with a remaining time t, I post a runnable on the view with postDelayed(t) that calls updateViewData. I re-read the cart instead of hiding blindly because Cart stays the source of truth. If Cart.getRemainingTime still returns a small positive value because of clock skew, updateViewData shows the info again and schedules a new check with that small delay. The view corrects itself without deciding on its own that the cart is empty. If the remaining time is 0 or the count has dropped to 0, the existing else branch hides the layout and stops the ticker, as it does today.

I use View.postDelayed and removeCallbacks rather than a separate Handler or Timer. Both already belong to the view, run on the UI thread, and need no extra field to own a looper. I could instead react to the ticker itself finishing, but the only ticker calls this class makes are startInTimeMillis and stop. I don't want to rely on a completion hook of ExtTimeTickerView that this class has never used. The posted runnable depends only on the platform.

Each call to setCartTimeTicker must start by removing the previously posted runnables. updateViewData can run many times, from doEndAnimation, from the activity and, after this change, from attaching. Without the cancel, an old expiry check for an earlier, shorter remaining time would fire early. It would do no real harm because it only re-reads the cart, but the pending callbacks would pile up. So the method first cancels all pending checks and then, in the visible branch, schedules new ones after starting the ticker.

The warning is the second part of the same job. The time icon next to the countdown is the natural place to show urgency. I blink it with an AlphaAnimation between 1.0 and 0.2, 500 ms per half cycle, with REVERSE mode and INFINITE repeats, once the remaining time is 60 seconds or less. Both numbers go into private constants so they are easy to tune. An alpha animation on the existing ImageView needs no new resources. A colour change or a different drawable would need layout or resource changes outside this class.

The blink starts in one of two ways. If the remaining time is already at or below the threshold, it starts immediately. Otherwise a second runnable is posted for timeInMillis minus the threshold. With 5 items and 300000 ms left, the blink starts after 240000 ms and the expiry refresh is due at 300000 ms. With 2 items and 30000 ms left, the blink starts right away and the refresh is due at 30000 ms. The boundary is inclusive: exactly 60000 ms left blinks immediately rather than posting a zero-delay runnable.

I keep stopping the blink separate from cancelling the pending checks. If cancelExpireChecks also cleared the animation, every updateViewData while under a minute would clear and restart the blink, and the icon would visibly jump. So a boolean mIsWarning makes startExpireWarning and stopExpireWarning idempotent. The blink is stopped in three places: in the hide branch of setCartTimeTicker, in scheduleExpireChecks when a fresh remaining time lies above the threshold again, and on detach.

The third part is the view's lifecycle. This view does not react to being detached today, so a started ticker keeps counting after the bar leaves the window. Runnables posted for the expiry and warning checks would also outlive it. I override onDetachedFromWindow to cancel the pending checks, stop the warning, stop the ticker, and then call super. In onAttachedToWindow I call super and then updateViewData. The cart may have changed while the bar was off screen, and the checks I cancelled need to be scheduled again from a fresh remaining time. The base class probably has no attach handling of its own, but calling super keeps any it has.

Refreshing on attach is an extra Cart read when the activity first adds the bar. The activity builds this view with the single-argument constructor. If it also calls updateViewData right away, the two calls give the same result, because the second one simply cancels and re-schedules the checks of the first. When Cart.getCartDetail returns null, the refresh hides the info and the pending checks are cleared, as before.

The callers keep the same interface. setCartTimeTicker keeps its signature and its behaviour for the shown and hidden cases. In addition it schedules or clears checks and the blink. doEndAnimation still just calls updateViewData, and getAnimationEndView still returns mTimeTickerView. The comments in updateViewData and the INVISIBLE note stay true. I extend the class header comment so it also describes the self-refresh, the last-minute blink and the pause while detached. The one new import pair is AlphaAnimation and Animation from android.view.animation.

There are some edge cases. The runnables are final fields created in field initialisers, so they exist before initView runs and before any constructor can reach updateViewData. removeCallbacks on a runnable that was never posted does nothing, so cancelling first is safe on the very first call. A negative remaining time never reaches scheduleExpireChecks, because updateViewData only shows the info when timeInMillis is above zero. The warning delay is therefore only computed for values above the threshold and is always positive.

A test should pin down that, with 2 items and 30000 ms, the info is visible, the icon has a running animation and an expiry callback is pending. After the clock advances 30000 ms with Cart reporting 0 remaining, the info is INVISIBLE and the icon animation is cleared. With 300000 ms, no animation should run until 240000 ms have passed. A test should also show that detaching leaves no pending callbacks and no animation, and that re-attaching while Cart still reports a positive time restores the visible state.

@@ -2,6 +2,8 @@
  * Bottom bar with a cart entry and an add-to-cart button. initView inflates the layout into this
  * view and routes both clicks to the inherited listener. updateViewData reads the item count and
  * remaining time from Cart, then either shows the count and starts a countdown or hides both.
+ * While shown, the view refreshes itself when the remaining time runs out and blinks the time
+ * icon during the last minute; it pauses all of this while detached and refreshes on attach.
  * doEndAnimation runs that refresh, and getAnimationEndView offers the countdown view as the
  * animation's target.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +40,26 @@
 	/** 购物车入口*/
 	private ImageView mCartImage;
 	private Context mContext;
+	/** 剩余时间不超过该值时提示即将过期 */
+	private static final long EXPIRE_WARNING_MILLIS = 60 * 1000L;
+	/** 时间图标闪烁半个周期的时长 */
+	private static final long WARNING_BLINK_DURATION = 500L;
+	/** 购物车到期时重新读取购物车 */
+	private final Runnable mExpireRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateViewData();
+		}
+	};
+	/** 剩余时间进入提示区间时开始闪烁 */
+	private final Runnable mWarningRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startExpireWarning();
+		}
+	};
+	/** 时间图标是否正在闪烁 */
+	private boolean mIsWarning;
 
 	public ProductDetailsAddCartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,6 +96,22 @@
 		mCartImage = (ImageView) findViewById(R.id.cart_image);
 		mBtnAddCart.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The countdown and the expiry checks are paused while detached, so read the cart again.
+		updateViewData();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending checks must not outlive the view, and nothing on screen needs the countdown.
+		cancelExpireChecks();
+		stopExpireWarning();
+		mTimeTickerView.stop();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -141,15 +181,60 @@
 	}
 
 	public void setCartTimeTicker(boolean isShow, int count, long timeInMillis) {
+		// Checks scheduled by an earlier call belong to an outdated remaining time.
+		cancelExpireChecks();
 		if (isShow) {
 			mCartInfoLayout.setVisibility(View.VISIBLE);
 			mCartCount.setText(String.valueOf(count));
 			mTimeTickerView.startInTimeMillis(timeInMillis);
+			scheduleExpireChecks(timeInMillis);
 		} else {
 			// INVISIBLE keeps the layout's space, so the bar does not shift when the info is
 			// hidden.
 			mCartInfoLayout.setVisibility(View.INVISIBLE);
 			mTimeTickerView.stop();
-		}
+			stopExpireWarning();
+		}
+	}
+
+	/**
+	 * Schedules a refresh for the moment the cart expires, and blinks the time icon once the
+	 * remaining time is EXPIRE_WARNING_MILLIS or less.
+	 */
+	private void scheduleExpireChecks(long timeInMillis) {
+		// Re-reading the cart instead of hiding keeps Cart the source of truth.
+		postDelayed(mExpireRunnable, timeInMillis);
+		if (timeInMillis <= EXPIRE_WARNING_MILLIS) {
+			startExpireWarning();
+		} else {
+			stopExpireWarning();
+			postDelayed(mWarningRunnable, timeInMillis - EXPIRE_WARNING_MILLIS);
+		}
+	}
+
+	private void cancelExpireChecks() {
+		removeCallbacks(mExpireRunnable);
+		removeCallbacks(mWarningRunnable);
+	}
+
+	private void startExpireWarning() {
+		// Restarting a running blink on every refresh would make the icon jump.
+		if (mIsWarning) {
+			return;
+		}
+		mIsWarning = true;
+		Animation blink = new AlphaAnimation(1.0f, 0.2f);
+		blink.setDuration(WARNING_BLINK_DURATION);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(Animation.INFINITE);
+		mTimeTickerImageTip.startAnimation(blink);
+	}
+
+	private void stopExpireWarning() {
+		if (!mIsWarning) {
+			return;
+		}
+		mIsWarning = false;
+		mTimeTickerImageTip.clearAnimation();
 	}
 }
